The product page's group chips come straight from the product's group list. A group without an id gets a chip that lights up together with "All", two groups sharing an id light up together, and a group whose label is missing in the chosen language shows an empty chip even when the other language has a name for it. A product with no groups still gets a row holding only the "All" chip. The row should show one chip per distinct, selectable group. Each chip should fall back to the other language's label when its own is blank, and the row should be left out entirely when no groups remain.

Today the group branch of g builds a single ChipRow for kind 4 and, inside the row lambda, first draws the all-groups chip with id null and key -1. It then walks product.groups by index and draws one chip per entry. The chip helper marks a chip selected when Objects.equals(group.getValue(), id) holds, and a tap writes the id into the state. The label is chosen inline: Language.TJ takes tjLabel and every other language takes ruLabel, with nothing checked about either value.

Because every entry of product.groups becomes a chip, the row is only as good as the data. A PackageGroup whose groupId is null gets a chip whose id equals the all-groups id. When the state holds null, both that chip and "All" report selected. Tapping either one stores the same null, so the two chips are the same filter under two names. Two groups that carry the same groupId produce two chips that are selected together and write the same value, which looks like a broken single-choice row.

The label has a similar weakness. If the language is TJ and tjLabel is null or blank, chipLabel receives that value and the chip is drawn empty, even when ruLabel holds a perfectly good name. The reverse case exists too: a non-TJ language with a blank ruLabel and a filled tjLabel also gets an empty chip.

The last gap is the empty product. When product.groups has no entries, the loop draws nothing, but the ChipRow is still emitted with the lone "All" chip. A filter row with exactly one option, which is already selected, offers nothing to the user and takes space inside the section.

I want the set of chips to be decided before the row is composed, not inside the loop. A private helper, visibleGroups, walks product.groups once and keeps each PackageGroup whose id is non-null and not yet seen, in the product's order. A HashSet of Integer tracks the ids already seen. I read the id into an Integer local before testing it, so the null check holds and the comparison stays correct wherever groupId is used as an Integer, which the chip helper's Integer parameter already relies on. The first group with a given id wins. That keeps the order stable and makes the label the user sees the one the product lists first.

I considered filtering inside the row lambda instead. That would mean the "no groups left" decision could only be made after ChipRow had already been called, so the row could never be omitted. Computing the list outside the lambda lets g decide whether to call ChipRow at all. The lambda then captures the finished list, which is effectively final, just as it already captures language and strings.

Leaving the row out conditionally changes what g emits between compositions when a product's groups change. The file pairs every chip with composer.Y and composer.q(false), so I wrap the optional row the same way: Y with key 1 when the row is drawn and 0 when it is not, and a q(false) after the if. The pairing stays one to one whichever way the condition goes, and the header comment that describes the Y/q pairing needs a sentence saying the row itself is wrapped too. The ChipRow call keeps its own arguments, null, the same x0.i_2.c key, composer, 0 and 1.

For the label I add labelFor, which picks the preferred label exactly as today, tjLabel for Language.TJ and ruLabel otherwise. If that one is null or blank and the other one is not, it returns the other. When both are blank it returns the preferred one unchanged, so nothing new is invented for a group that has no name at all. Blankness is a small isBlank helper using trim().isEmpty() plus a null check. I avoid pulling in a newer String method just for this. I do not introduce a new string key for nameless groups, because such a key would have to exist in StringResources and nothing says it does.

The chip helper itself does not change. Selection is still Objects.equals on the state's value, and a tap still writes the id. Once null ids and duplicates are gone from the list, at most one chip can match any stored value, and "All" stays the only chip matching null. The keys stay as they were in spirit: -1 for "All" and the loop index from 0 for the groups, now indexing the filtered list, so the comment about -1 not clashing still holds. The inline comment about Language.TJ moves into labelFor's documentation, because the inline choice it described no longer exists. The class documentation for kind 4 also needs to say that groups are deduplicated, that labels fall back, and that an empty row is skipped.

Take an example with language TJ and the state holding null. Suppose product.groups is, in order: group id 1 with tjLabel null and ruLabel "Internet", group id 1 with tjLabel "X" and ruLabel "Y", and a group with id null and labels "Z". Today the row shows "All", an empty chip, "X" and "Z". "All" and "Z" are both selected, and tapping the empty chip would light up both id-1 chips. With the new lines the row shows "All" and one chip labelled "Internet" with key 0, and only "All" is selected. Tapping "Internet" stores 1 and selects that chip alone.

Now take a product whose groups list is empty. Today g emits a ChipRow containing only the "All" chip. With the new lines visibleGroups returns an empty list, hasGroups is false, and g emits only the Y(0)/q(false) pair with no row. A product whose only group has a null id now behaves the same way, since nothing selectable remains besides "All".

The kind 3 branch is untouched. Neither caller needs to change: the kind 3 ItemsLambda still receives a list, two states and a controller in the first constructor's order, and the kind 4 one still receives the product, state, strings and view model. A test should pin down a null-id group and a repeated id each yielding a single selectable chip, the first of the duplicates being the one kept, and TJ with a blank tjLabel showing ruLabel. It should also check a non-TJ language with a blank ruLabel showing tjLabel, both labels blank leaving the preferred one, and an empty or all-null group list drawing no ChipRow while keeping the composer's groups balanced.

@@ -4,7 +4,7 @@
  * second stores the product, the selected-group state, the strings and the view model. g casts the
  * four Object fields back according to kind, and any kind other than 3 takes the group branch.
  * Every chip's calls sit between composer.Y with a per-chip key and composer.q(false), paired one
- * to one.
+ * to one. The group row, which is drawn only when some group is left, sits in such a pair too.
  */
 package app.amount.screen;
 
@@ -16,13 +16,18 @@
 import app.screen.MainViewModel;
 import civil.Language;
 import civil.StringResources;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product page's chip cards, by kind: 3 the recent accounts for this product (a chip per
  * RecentItem, labelled as ComposeLambda2 kind 3 does; a tap fills the form through
- * MultiActionRunner kind 4), 4 the package groups ("product.allGroups", then each group's label in
- * the chosen language; a tap keeps the group's id in the state, null for all).
+ * MultiActionRunner kind 4), 4 the package groups ("product.allGroups", then one chip per distinct
+ * non-null group id with its label in the chosen language, or the other language's label when
+ * that one is blank; a tap keeps the group's id in the state, null for all; no row at all when the
+ * product has no such group).
  */
 public final class ItemsLambda implements d7.f_2 {
     /**
@@ -84,20 +89,27 @@
             // The language is read once here, before the row lambda runs, and the lambda captures
             // it.
             Language language = ((MainViewModel) fourth).currentLanguage();
-            UiComponentsKt.ChipRow(null, x0.i_2.c(-1150201462, (d7.f_2) (row, c, ch) -> {
-                p0.p_2 rowComposer = (p0.p_2) c;
-                // The all-groups chip has id null and key -1. It is selected when the state holds
-                // null, and tapping it stores null. The key -1 cannot clash with group indices,
-                // which start at 0.
-                chip(null, strings.get("product.allGroups"), group, rowComposer, -1);
-                List groups = product.groups;
-                for (int i = 0; i < groups.size(); i++) {
-                    PackageGroup g = (PackageGroup) groups.get(i);
-                    // Only Language.TJ picks tjLabel; every other language falls back to ruLabel.
-                    chip(g.groupId, language == Language.TJ ? g.tjLabel : g.ruLabel, group, rowComposer, i);
-                }
-                return o6.z_2.a;
-            }, composer), composer, 0, 1);
+            // The chips are settled before the row is composed. With no group left the row would
+            // hold only the all-groups chip, so it is not drawn; the Y/q pair keeps both cases
+            // balanced.
+            List<PackageGroup> visible = visibleGroups(product);
+            boolean hasGroups = !visible.isEmpty();
+            composer.Y(hasGroups ? 1 : 0);
+            if (hasGroups) {
+                UiComponentsKt.ChipRow(null, x0.i_2.c(-1150201462, (d7.f_2) (row, c, ch) -> {
+                    p0.p_2 rowComposer = (p0.p_2) c;
+                    // The all-groups chip has id null and key -1. It is selected when the state
+                    // holds null, and tapping it stores null. The key -1 cannot clash with group
+                    // indices, which start at 0.
+                    chip(null, strings.get("product.allGroups"), group, rowComposer, -1);
+                    for (int i = 0; i < visible.size(); i++) {
+                        PackageGroup g = visible.get(i);
+                        chip(g.groupId, labelFor(g, language), group, rowComposer, i);
+                    }
+                    return o6.z_2.a;
+                }, composer), composer, 0, 1);
+            }
+            composer.q(false);
         }
         return o6.z_2.a;
     }
@@ -117,4 +129,39 @@
         }, composer), composer, 0);
         composer.q(false);
     }
+
+    /**
+     * The product's groups that get a chip of their own: those with an id, each id once, in the
+     * product's order, the first group with an id winning. A group without an id would be
+     * selected together with the all-groups chip, and a repeated id would select two chips for
+     * one filter.
+     */
+    private static List<PackageGroup> visibleGroups(Product product) {
+        List<PackageGroup> visible = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        List groups = product.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            PackageGroup g = (PackageGroup) groups.get(i);
+            Integer id = g.groupId;
+            if (id != null && seen.add(id)) {
+                visible.add(g);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The group's label in the chosen language: only Language.TJ picks tjLabel, every other
+     * language picks ruLabel. When that label is null or blank and the other one is not, the
+     * other one is used; when both are blank the chosen one is returned as it is.
+     */
+    private static String labelFor(PackageGroup g, Language language) {
+        String preferred = language == Language.TJ ? g.tjLabel : g.ruLabel;
+        String other = language == Language.TJ ? g.ruLabel : g.tjLabel;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
